The item details header fails as a whole when an item has a mapping objid (MIMO, SISO or IICO) but the matching mapping row returns nothing, even when the plain part objid for that item is also known. In that case the header should still show the item by reading it from its item class using the part objid, the same way it does today when no mapping objid is present at all. Duplicate mapping rows must still be rejected. When no part objid is available, the current "not found" failure should stay exactly as it is.

Today `setConfigurationDetails` picks one source per item type and sticks with it. If a mapping objid is present (for example `getMIMOObjId`), the mapping config and mapping class are chosen, such as `CSM_MI_HEADER_DETAILS` on `CDM_MI_TO_MFR_ORG`. The item class and part objid are used only when there is no mapping objid at all. Each `getXXItemSet` then dispatches on that config name, either to `doQueryOnMappingClass` or to `doQueryOnItemClass`.

`doQueryOnMappingClass` accepts only one outcome. The query must return exactly one row; anything else throws "Item Not Found for itemType" plus the type. The comment there even says that zero rows and more than one row are both rejected, so a duplicate mapping fails just like a missing one. That throw travels up through `getItemDetailsHeader`, which rethrows every failure. The caller in `ItemDetailsLogic` builds the logic object and assigns the result of `getItemDetailsHeader` to `idhRep`, so one stale mapping objid leaves the user with no header at all. This happens even when `getMfrPartObjId` (or the supplier or internal equivalent) points straight at the item that should be shown.

Two failures are lumped together here, and they deserve different handling. Several rows point to bad data, and rejecting them is right. Zero rows only means the mapping row is missing, and the file already knows another way to reach the item: the item class with the part objid. So I keep the `no == 1` branch, keep the throw for every other count, and add a `no == 0` branch that falls back to the item class.

I considered putting the fallback into each of `getMIItemSet`, `getSIItemSet` and `getIIItemSet`. That would mean three copies, and `doQueryOnMappingClass` would need to signal "zero rows" apart from "error", probably by returning null, which then ripples into each getter. Another option was to have `setConfigurationDetails` probe the mapping class up front, but that runs every mapping query twice. Handling it where the row count is known keeps everything in one place. The getters keep working unchanged, because they just receive an item set from whichever call they made.

The fallback has to point the item class query at the right form. `doQueryOnItemClass` reads `_miDetailsClass` and `_miDetailsConfig` (and the SI and II counterparts) and sets the object id from the part objid getter. So a new private helper switches the fields for the given item type to the same values `setConfigurationDetails` would have chosen in its else branch. For manufacturer items that is `CSM_MI_DETAILS` with `CDM_MANUFACTURER_ITEM`, for supplier items `CSM_SI_DETAILS` with `CDM_SUPPLIER_ITEM`, and for internal items `CSM_II_DETAILS` with `CDM_INTERNAL_ITEM`. The helper then delegates to `doQueryOnItemClass`. It takes the connection the same way `setConfigurationDetails` does, through `_mm.getConnection`. Switching the fields is harmless, because the getter has already made its dispatch decision and nothing reads those fields afterwards except the item class query itself.

The fallback is only possible with a part objid. If the matching getter (`getMfrPartObjId`, `getSupPartObjId` or `getIntPartObjId`) returns null, the helper throws the exact message the mapping query throws today: "Item Not Found for itemType" followed by the type. Callers in that situation see no change. If the item class query itself finds zero rows or several, `doQueryOnItemClass` throws that same message too. So the only observable difference is that some requests that used to fail now succeed. The debug comment in `getItemDetailsHeader`, which says the MI, SI and II sets hold exactly one row when not null, stays true, since the fallback also demands exactly one row.

Take a worked example: `getMIMOObjId` returns "M1", `getMfrPartObjId` returns "P7", and the `CSM_MI_HEADER_DETAILS` form on `CDM_MI_TO_MFR_ORG` finds 0 rows for "M1". Under the present lines, `doQueryOnMappingClass` throws "Item Not Found for itemTypeManufacturer Item" and the whole header fails. Under the new lines, the `no == 0` branch runs and the MI fields are switched to `CSM_MI_DETAILS` on `CDM_MANUFACTURER_ITEM`. The form's object id is set to "P7", and if that returns 1 row, that item set becomes `miItemSet`. If instead the mapping query returns 2 rows, both versions throw the same exception. If the mapping finds 0 rows and `getMfrPartObjId` is null, both versions throw "Item Not Found for itemTypeManufacturer Item".

The ED lookup already depends only on `getMfrPartObjId`, so it is unaffected. The ED set is still looked up only for the "Manufacturer Item" base class.

Several comments need mending so they do not become false. The comment above the row-count check has to describe the split between duplicates and a missing mapping. The javadoc of `doQueryOnMappingClass` should mention the fallback. The three "If MIMO/SISO/IICO found" comments in `setConfigurationDetails` should say that a missing mapping row falls back to the item class. The remark that the config name tells `getMIItemSet` which class to query also needs a note that the fallback switches it to the item class values.

A test should pin down four cases for each item type. Zero mapping rows with a part objid present gives the item class result. Zero mapping rows without a part objid throws the original message. Two mapping rows still throws. One mapping row returns the mapping result without touching the item class. It should also check that the object id set on the fallback form is the part objid, not the mapping objid.

@@ -113,10 +113,11 @@
 
 		XDConnection conn = _mm.getConnection ( );
 		
-		//If MIMO found, retrieve the MI details from the MIMO class
+		//If MIMO found, retrieve the MI details from the MIMO class. Should the MIMO row be
+		// missing, doQueryOnMappingClass falls back to the Item class using the MFR_PART_OBJID.
 		if ( null != _idhRep.getMIMOObjId ( ) ) {
 			// The config name chosen here also tells getMIItemSet whether to query the mapping
-			// class or the item class.
+			// class or the item class; the fallback switches it to the item class values.
 			_miDetailsConfig = "CSM_MI_HEADER_DETAILS";
 			_miDetailsClass = conn.getXDClassByDBName ( "CDM_MI_TO_MFR_ORG" );
 		
@@ -126,7 +127,8 @@
 			_miDetailsClass = conn.getXDClassByDBName ( "CDM_MANUFACTURER_ITEM" );
 		}
 		
-		//If SISO found, retrieve the SI details from the SISO class
+		//If SISO found, retrieve the SI details from the SISO class. Should the SISO row be
+		// missing, doQueryOnMappingClass falls back to the Item class using the SUP_PART_OBJID.
 		if ( null != _idhRep.getSISOObjId ( ) ) {
 			_siDetailsConfig = "CSM_SI_HEADER_DETAILS";
 			_siDetailsClass = conn.getXDClassByDBName ( "CDM_SI_TO_SUPP_ORG" );
@@ -137,7 +139,8 @@
 			_siDetailsClass = conn.getXDClassByDBName ( "CDM_SUPPLIER_ITEM" );
 		}
 		
-		//If IICO found, retrieve the II details from the IICO class
+		//If IICO found, retrieve the II details from the IICO class. Should the IICO row be
+		// missing, doQueryOnMappingClass falls back to the Item class using the INT_PART_OBJID.
 		if ( null != _idhRep.getIICOObjId ( ) ) {
 			_iiDetailsConfig = "CSM_II_HEADER_DETAILS";
 			_iiDetailsClass = conn.getXDClassByDBName ( "CDM_ITEM_TO_CONS_ORG" );
@@ -180,6 +183,9 @@
 	/**
 	*This method retrieves the required item details from the respective mapping classes. The 'itemType' parameter defines
 	* what item details to retirieve.
+	*
+	* When the mapping class holds no row for the item, the details are read from the item class
+	* using the part objid instead, if that objid is known.
 	*
 	* @param itemType -- The item class details to be retrieved
 	* @return The XDItemSet for the details; an exception is thrown unless exactly one item is found
@@ -211,16 +217,48 @@
 		
 		int no = itemset.executeQuery( );
 		
-		// Zero rows and more than one row are both rejected, so a duplicate mapping fails just
-		// like a missing one.
+		// More than one row is rejected as a duplicate mapping. Zero rows means the mapping is
+		// missing, so the item class is queried instead when the part objid is known.
 		if ( no == 1 ) {
 			if ( DiscoveryConstants.DEBUG  ) {
 				CommonFunc.debug("ItemDetailsHeaderLogic.java : doQueryOnMappingClass() : Number of rows in query for itemType " + itemType + " is " + no);
 				CommonFunc.debug("Exit ItemDetailsHeaderLogic.java : doQueryOnMappingClass()");
 			}
 			return itemset;
+		} else if ( no == 0 ) {
+			if ( DiscoveryConstants.DEBUG  )
+				CommonFunc.debug("ItemDetailsHeaderLogic.java : doQueryOnMappingClass() : No mapping found for itemType " + itemType + ", trying the item class");
+			return doQueryOnItemClassAfterMissingMapping ( itemType );
 		} else 
 			throw new DiscoveryException ( "Item Not Found for itemType" + itemType );
+	}
+
+	/**
+	*This method is used when the mapping class holds no row for the item. It switches the configuration
+	* of the passed 'itemType' to its item class and queries that class with the part objid instead.
+	*
+	* @param itemType -- The item class details to be retrieved
+	* @return The XDItemSet for the details; an exception is thrown if the part objid is not known or
+	* unless exactly one item is found
+	*/
+	private XDItemSet doQueryOnItemClassAfterMissingMapping (String itemType) 
+													throws DiscoveryException, XDException {
+
+		XDConnection conn = _mm.getConnection ( );
+
+		if ( null != itemType && itemType.equals ( "Manufacturer Item" ) && null != _idhRep.getMfrPartObjId ( ) ) {
+			_miDetailsConfig = "CSM_MI_DETAILS";
+			_miDetailsClass = conn.getXDClassByDBName ( "CDM_MANUFACTURER_ITEM" );
+		} else if ( null != itemType && itemType.equals ( "Supplier Item" ) && null != _idhRep.getSupPartObjId ( ) ) {
+			_siDetailsConfig = "CSM_SI_DETAILS";
+			_siDetailsClass = conn.getXDClassByDBName ( "CDM_SUPPLIER_ITEM" );
+		} else if ( null != itemType && itemType.equals ( "Internal Item" ) && null != _idhRep.getIntPartObjId ( ) ) {
+			_iiDetailsConfig = "CSM_II_DETAILS";
+			_iiDetailsClass = conn.getXDClassByDBName ( "CDM_INTERNAL_ITEM" );
+		} else
+			throw new DiscoveryException ( "Item Not Found for itemType" + itemType );
+
+		return doQueryOnItemClass ( itemType );
 	}
 
 	/**
